When a user edits a cell, the table manager writes the new value into the element through the column's setValue, and that is the end of it. Code that builds the table has no way to learn that an edit happened. It cannot refresh the viewer row, mark a form as dirty or recompute a dependent column.

The manager should let interested code register to be told, after each edit has been applied, which element changed, through which column and with what value. It should also be able to unregister. Tables with no one registered should behave exactly as they do today.

The manager acts as the cell modifier of a JFace table viewer. When the viewer ends a cell edit, it calls modify with the element, the property and the new value. The element may be a TableItem, in which case it is unwrapped to its data. The property is used as a column title to find the AbstractColumn in defByName, and colDefinition.setValue(element, value) writes the value. Nothing else happens. The factory builds the manager with new TableManager(colDefs) and keeps no hook into the editing, so whatever needs to react to an edit has no entry point short of wrapping or subclassing the manager.

The missing piece is a notification once the value has been applied. The natural place for it is right after setValue in modify. At that point the element has already been unwrapped from any TableItem and the column is already resolved, so a listener gets the real model object, the column definition and the value as passed, with no extra lookups.

I will declare a small nested interface, ModifyListener, with one method, cellModified(Object element, AbstractColumn column, Object value). A nested type keeps the callback tied to this manager, and it needs no new file. I pass the AbstractColumn rather than the property string. The string is only the column title, and titles can clash: defByName keeps the later column for a duplicate title. The column object is what was actually used, so it is the honest thing to report. Registration goes through public addModifyListener and removeModifyListener methods, and the listeners live in a raw List backed by an ArrayList. That matches the raw Map and HashMap style already used for defByName. It needs two new imports, java.util.ArrayList and java.util.List.

The code suggests another route: let the column itself notify, since setValue is already called on it. That would spread the concern over every AbstractColumn subclass and give each column its own registry, even though the interest is usually "anything in this table changed". A single registry on the manager is simpler and lives where the edit is dispatched. I also considered giving the manager a reference to the viewer and calling update on it directly. That would tie the manager to one kind of reaction and to a viewer it never needed before. A general callback covers viewer refresh as well as dirty flags.

Firing goes through a private fireCellModified. It walks a copy of the list taken with toArray, so a listener that removes itself, or adds another, while being notified does not disturb the iteration. Adding ignores null and ignores a listener that is already registered, so a listener is never told twice about one edit and a null never reaches the loop. Removing simply calls remove on the list, which does nothing if the listener is absent. Listeners are told in registration order, which the field comment records.

Here is an edit on a "Name" column, where the viewer calls modify(item, "Name", "Bob") and item wraps a person object. Today the item is unwrapped to the person, the "Name" column's setValue(person, "Bob") runs, and the call returns. With the new lines the same setValue runs first. Then every registered listener receives cellModified(person, nameColumn, "Bob"), with the person, not the TableItem. With no listener registered, toArray gives an empty array, the loop does not run, and the outcome equals today's.

The failure cases stay as they are, and they fail before any listener runs. An unknown property still makes getDefinition return null, so colDefinition.setValue throws a NullPointerException. Likewise, if a column's setValue throws, the exception propagates and no listener is told. That is the right order: listeners hear only about values that were really applied. An exception thrown by a listener propagates out of modify and skips later listeners. I leave that alone rather than silently swallowing errors, since the file has no logging to report them.

Besides modify, the imports and the class comment change. The class comment should say that modifications can now be observed. The constructor, canModify, getValue and the label-provider methods keep their behaviour, and the factory's call to the one-argument constructor compiles and works unchanged because no constructor signature changes.

A test should check several things. A registered listener receives the unwrapped data when modify is given a TableItem. It receives the column that matches the property, and the exact value object. The listener runs after setValue, so the element already holds the new value when it is told. Registering the same listener twice yields one notification, and a removed listener yields none. A listener that removes itself during notification does not stop a second listener from being told. An unknown property still throws and notifies no one.

@@ -1,6 +1,8 @@
 package fr.brisalio.binding.jface.utils.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellModifier;
@@ -15,6 +17,7 @@
  * columns are looked up by their title, used as the column property,
  * and a modification of a cell ends in the invocation of <code>setValue</code>
  * on the matching column.
+ * Listeners can be registered to be told of each modification once it has been applied.
  */
 public class TableManager extends LabelProvider implements ITableLabelProvider, ICellModifier {
 	/** definition of the table */
@@ -26,12 +29,45 @@
 	 */
 	private Map defByName = new HashMap();
 	
+	/** listeners told of each cell modification, in registration order */
+	private List modifyListeners = new ArrayList();
+	
+	/**
+	 * Listener told when a cell modification has been applied to an element.
+	 */
+	public interface ModifyListener {
+		/**
+		 * Called after <code>setValue</code> has been invoked on the column.
+		 * @param element the modified element (the data, never the TableItem)
+		 * @param column the column whose value has been set
+		 * @param value the value passed to the column
+		 */
+		void cellModified(Object element, AbstractColumn column, Object value);
+	}
+	
 	public TableManager(AbstractColumn[] definition) {
 		_definition = definition;
 		for (int i = 0; i < definition.length; i++) {
             final AbstractColumn def = definition[i];
             defByName.put(def.getTitle(), def);
         }
+	}
+	
+	/**
+	 * Registers a listener told of each cell modification. A null listener, or one
+	 * already registered, is ignored.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		if (listener != null && !modifyListeners.contains(listener)) {
+			modifyListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Nothing happens if it is not registered.
+	 */
+	public void removeModifyListener(ModifyListener listener) {
+		modifyListeners.remove(listener);
 	}
 		
 	public boolean canModify(Object element, String property) {            
@@ -57,6 +93,15 @@
 		}		
 		final AbstractColumn colDefinition = getDefinition(property);
         colDefinition.setValue(element, value);
+        fireCellModified(element, colDefinition, value);
+	}
+	
+	private void fireCellModified(Object element, AbstractColumn column, Object value) {
+		// A copy is walked so that a listener may remove itself while being notified.
+		final Object[] listeners = modifyListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ModifyListener)listeners[i]).cellModified(element, column, value);
+		}
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
